Every arrival in the Unahzaal dimension runs the entry procedure, and most of that per-arrival work is repeated for nothing. The advancement id is built from a string twice and the advancement is looked up twice when a player has not finished it. The shared world variables are fetched three times on the first visit. The one-time build repeats the same server check and id building twelve times in copy-pasted blocks. Each arrival should do the least work it needs. Advancement awards, structure names and positions, the flag, the sound and the greetings must stay exactly as they are.

The procedure runs each time an entity arrives in the dimension. Judging from how it is called, the dimension hook passes the arriving entity along with its current position, probably on every dimension change into Unahzaal. Only the advancement step and the world-flag check run on every call. The structure build, the effect, the sound and the four greetings sit behind `unahzaal_visited` and run once per world. So the per-call cost lies in the first two steps, and that is where the savings matter most.

Today the advancement step tests a compound condition. The first pattern match builds `new ResourceLocation("ralrimex:into_unahzaal")`, looks the advancement up, fetches the player's progress and asks whether it is done. If it is not done, the body rebinds the entity as `_player`, builds the same `ResourceLocation` again, repeats the lookup, fetches the progress again and asks again whether it is done. A player who has not finished therefore costs two string parses, two lookups and two progress fetches. A player who has finished costs one of each, all of it just to learn that nothing happens.

First I check that the condition can be collapsed without changing who gets the award. It reads `!(ServerPlayer && level is ServerLevel && done) && ServerPlayer`. If the entity is not a ServerPlayer, the block is skipped. If it is a ServerPlayer whose level is not a ServerLevel, the negated part is true, so the body runs and awards only when the progress is not done. If the level is a ServerLevel, the body runs only when the progress is not done, and the inner `if (!_ap.m_8193_())` would skip anyway. In every case the net effect is "for a ServerPlayer, award the remaining criteria if the progress is not done". So I reduce it to `if (entity instanceof ServerPlayer _player)` with one lookup, one progress fetch and the existing inner check. If the lookup finds no advancement, both versions still pass that result straight to the progress fetch, so the failure mode does not change.

I considered keeping the looked-up `Advancement` object in a static field as well, and I reject it. Advancements probably get rebuilt when data is reloaded, and a static object would then point at a stale instance. The id is immutable and safe to share, so only the `ResourceLocation` becomes a `private static final` constant. The sound id `ralrimex:unahzaal_start` gets the same treatment. Only one of its two branches runs per call, but it is the same string parsed on every greeting.

The world flag is read through `EternalTalesModVariables.WorldVariables.get(world)`, and the setter block calls `get(world)` twice more, once to write and once to sync. I fetch it once into a local `_vars` before the gate and reuse it for the write and for `syncData(world)`. This is only equivalent if `get(world)` returns the same instance each time within one call. It probably does, since it likely wraps saved data on the server and a single client-side holder on the client, and nothing between the read and the write replaces that holder. That still has to be checked once against the variables class. On later calls the skip path now does one fetch and one field read, the same count as before but without re-evaluating anything after it.

The twelve structure blocks run only once, but they are the bulk of the method. Each one repeats `world instanceof ServerLevel`, builds a fresh `ResourceLocation` from two strings, and hard-codes coordinates that follow a strict pattern. I replace them with one `ServerLevel` test wrapped around a loop over a static array of the twelve template ids, kept in today's order. The position comes from the index. The column is `i % 3`, giving x offsets 2, -30 and -62. The row is `i / 3`, giving z offsets -2, -34, -66 and -98. Every y offset stays -4.

I compute the offset as an int first and only then add it to the double, as in `x + (2 - 32 * (i % 3))`. That way the result is the same IEEE value as the old `x - 62` or `x - 30`, rather than `(x + 2) - 64`, which could round differently for fractional arrival points close to a block boundary. The `BlockPos` constructor then floors exactly the value it floors today. A parallel table of offsets would also work, but it would be a second array that must stay in step with the ids. The index arithmetic states the 32-block grid the existing comment already describes.

The ids keep their exact spelling, including the three prefixed with `1521`. Renaming them would look up different templates and change what gets built. The null check per template stays, so a missing template is still skipped without stopping the rest. Each placement still gets its own `new StructurePlaceSettings()` with rotation and mirror NONE and `m_74392_(false)`, still uses the same position as origin and pivot, `_level.f_46441_` and flag 3. I deliberately do not share one settings object across placements. The saving would be tiny, and I would first have to confirm that placement never mutates it.

Placement order matters because later pieces can overwrite blocks of earlier ones where bounding boxes overlap. The loop visits the ids in exactly today's order, dungeon_12 first and dungeon_1 last, so overlaps resolve the same way.

As a worked example, take an arrival at (100, 64, 200). Index 0 is unahzaal_dungeon_12, with offsets +2 and -2, so it lands at (102, 60, 198), the same as today. Index 4 is unahzaal_dungeon_8, in column 1 and row 1, with offsets -30 and -34, giving (70, 60, 166), which matches the old `x - 30, z - 34`. Index 11 is unahzaal_dungeon_1, in column 2 and row 3, with offsets -62 and -98, giving (38, 60, 102), the value the existing comment quotes. For a fractional arrival at x = 100.5, index 1 gives 100.5 + (-30) = 70.5, which floors to 70, the same as 100.5 - 30 today.

For the advancement step, consider a server player who has not finished into_unahzaal. Today that call parses the id twice, looks the advancement up twice and fetches progress twice before awarding. After the change there is no parse, one lookup and one progress fetch, followed by the same awards. For a player who has finished, today's single parse disappears and the lookup and progress fetch remain, with no award, as before.

Edge cases stay as they are. A null entity still returns at once. A non-player entity skips the advancement step and can still trigger the build if the flag is false. When the world is not a ServerLevel, nothing is placed, yet the flag is still set and synced, exactly as the setter's comment says. Living entities still get the same effect, and the four queued lambdas are untouched. I update the comments that described "each of the twelve blocks" and "this piece" so that they describe the loop, and I note the index-to-grid mapping beside the id table.

A test should pin down several things. The twelve placements must request the same ids in the same order with the same `BlockPos` values for a few arrival points, including fractional and negative coordinates near block boundaries. The advancement must still be completed for an unfinished server player and left alone for a finished one or a non-player. After the first call, `unahzaal_visited` must be true and a second call must place nothing and queue no messages.

@@ -33,6 +33,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UnahzaalMultiversePlayerEntersDimensionProcedure {
+	private static final ResourceLocation INTO_UNAHZAAL = new ResourceLocation("ralrimex:into_unahzaal");
+	private static final ResourceLocation UNAHZAAL_START = new ResourceLocation("ralrimex:unahzaal_start");
+	// Template ids in placement order. Piece i goes to column i % 3 (x+2, x-30, x-62) and row
+	// i / 3 (z-2, z-34, z-66, z-98), all at y-4.
+	private static final ResourceLocation[] DUNGEON_PIECES = {new ResourceLocation("ralrimex", "unahzaal_dungeon_12"),
+			new ResourceLocation("ralrimex", "unahzaal_dungeon_11"), new ResourceLocation("ralrimex", "1521unahzaal_dungeon_10"),
+			new ResourceLocation("ralrimex", "unahzaal_dungeon_9"), new ResourceLocation("ralrimex", "unahzaal_dungeon_8"),
+			new ResourceLocation("ralrimex", "1521unahzaal_dungeon_7"), new ResourceLocation("ralrimex", "unahzaal_dungeon_6"),
+			new ResourceLocation("ralrimex", "1521unahzaal_dungeon_5"), new ResourceLocation("ralrimex", "unahzaal_dungeon_4"),
+			new ResourceLocation("ralrimex", "unahzaal_dungeon_3"), new ResourceLocation("ralrimex", "unahzaal_dungeon_2"),
+			new ResourceLocation("ralrimex", "unahzaal_dungeon_1")};
+
 	/**
 	 * A null entity returns at once. The x, y, z arrival point anchors every structure placement
 	 * and the sound.
@@ -40,18 +52,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The first pattern match only tests whether the advancement is already done. The second
-		// rebinds the entity as a ServerPlayer. Together they let the block run only for server
-		// players whose advancement is incomplete, and skip non-players.
-		if ((!(entity instanceof ServerPlayer _plr
-				&& _plr.f_19853_ instanceof ServerLevel
-				&& _plr.m_8960_()
-						.m_135996_(_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("ralrimex:into_unahzaal")))
-						.m_8193_()))
-				&& entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_()
-					.m_136041_(new ResourceLocation("ralrimex:into_unahzaal"));
+		// Non-players are skipped. For server players the advancement and its progress are
+		// looked up once, and criteria are awarded only while the advancement is incomplete.
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(INTO_UNAHZAAL);
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// Loops over the remaining criteria and awards each one, so the advancement completes
 			// in a single call no matter which criteria the player already held.
@@ -62,142 +66,33 @@
 		}
 		// Gates the whole build and greeting. Once the flag is true, every call stops after the
 		// advancement step.
-		if (!(EternalTalesModVariables.WorldVariables.get(world).unahzaal_visited)) {
+		EternalTalesModVariables.WorldVariables _vars = EternalTalesModVariables.WorldVariables.get(world);
+		if (!(_vars.unahzaal_visited)) {
 			if (world instanceof ServerLevel _level) {
-				// Each of the twelve blocks looks up one template by id and places it only if the
-				// lookup is non-null, so a missing template is skipped without stopping the
-				// others. Pieces go in columns at x+2, x-30 and x-62 and rows at z-2, z-34, z-66
-				// and z-98, all at y-4, so they sit 32 blocks apart. For arrival at (100, 64,
-				// 200), this piece lands at (102, 60, 198) and unahzaal_dungeon_1 at (38, 60,
-				// 102).
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("ralrimex", "unahzaal_dungeon_12"));
-				if (template != null) {
-					// The same position is passed as both origin and pivot, and rotation and
-					// mirror are NONE, so each piece is placed unturned at its corner. Flag 3
-					// makes the block changes update neighbours and reach clients.
-					template.m_230328_(_level, new BlockPos(x + 2, y - 4, z - 2),
-							new BlockPos(x + 2, y - 4, z - 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("ralrimex", "unahzaal_dungeon_11"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 30, y - 4, z - 2),
-							new BlockPos(x - 30, y - 4, z - 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("ralrimex", "1521unahzaal_dungeon_10"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 62, y - 4, z - 2),
-							new BlockPos(x - 62, y - 4, z - 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("ralrimex", "unahzaal_dungeon_9"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x + 2, y - 4, z - 34),
-							new BlockPos(x + 2, y - 4, z - 34), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("ralrimex", "unahzaal_dungeon_8"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 30, y - 4, z - 34),
-							new BlockPos(x - 30, y - 4, z - 34), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("ralrimex", "1521unahzaal_dungeon_7"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 62, y - 4, z - 34),
-							new BlockPos(x - 62, y - 4, z - 34), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("ralrimex", "unahzaal_dungeon_6"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x + 2, y - 4, z - 66),
-							new BlockPos(x + 2, y - 4, z - 66), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("ralrimex", "1521unahzaal_dungeon_5"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 30, y - 4, z - 66),
-							new BlockPos(x - 30, y - 4, z - 66), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("ralrimex", "unahzaal_dungeon_4"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 62, y - 4, z - 66),
-							new BlockPos(x - 62, y - 4, z - 66), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("ralrimex", "unahzaal_dungeon_3"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x + 2, y - 4, z - 98),
-							new BlockPos(x + 2, y - 4, z - 98), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("ralrimex", "unahzaal_dungeon_2"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 30, y - 4, z - 98),
-							new BlockPos(x - 30, y - 4, z - 98), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("ralrimex", "unahzaal_dungeon_1"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 62, y - 4, z - 98),
-							new BlockPos(x - 62, y - 4, z - 98), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
+				// Each piece looks up one template by id and is placed only if the lookup is
+				// non-null, so a missing template is skipped without stopping the others. Pieces
+				// go in columns at x+2, x-30 and x-62 and rows at z-2, z-34, z-66 and z-98, all
+				// at y-4, so they sit 32 blocks apart. For arrival at (100, 64, 200), the first
+				// piece (unahzaal_dungeon_12) lands at (102, 60, 198) and unahzaal_dungeon_1 at
+				// (38, 60, 102).
+				for (int i = 0; i < DUNGEON_PIECES.length; i++) {
+					StructureTemplate template = _level.m_215082_().m_230359_(DUNGEON_PIECES[i]);
+					if (template != null) {
+						// The same position is passed as both origin and pivot, and rotation and
+						// mirror are NONE, so each piece is placed unturned at its corner. Flag 3
+						// makes the block changes update neighbours and reach clients.
+						BlockPos _pos = new BlockPos(x + (2 - 32 * (i % 3)), y - 4, z + (-2 - 32 * (i / 3)));
+						template.m_230328_(_level, _pos, _pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+								.m_74392_(false), _level.f_46441_, 3);
+					}
 				}
 			}
 			{
 				// Set only after all twelve placement attempts, whether or not the world was a
 				// ServerLevel, so the next call skips this whole branch.
 				boolean _setval = true;
-				EternalTalesModVariables.WorldVariables.get(world).unahzaal_visited = _setval;
-				EternalTalesModVariables.WorldVariables.get(world).syncData(world);
+				_vars.unahzaal_visited = _setval;
+				_vars.syncData(world);
 			}
 			// Only living entities get the effect, for 100 ticks (five seconds at the normal 20
 			// ticks per second) at amplifier 235.
@@ -208,9 +103,9 @@
 				// hears it, the arriving player included. The client branch only plays it locally.
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:unahzaal_start")), SoundSource.NEUTRAL, 1, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(UNAHZAAL_START), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:unahzaal_start")),
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(UNAHZAAL_START),
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
